The operation tests only cover the straight path. Each operation is checked once, with data that suits it, and much of what the operations promise stays unchecked:

- No test asks about a key that was never handed out.
- No test lists a unit that has nothing saved.
- No test saves twice to one unit, or removes one delegation among several.
- FindDelegations is only tried with receiver and role set.
- HasDelegation is never asked about a delegation that has not started yet.
- Nothing checks that the active and inactive listings together cover a unit exactly once.

Please extend the suite so these behaviours are pinned down. A change in the producer that breaks one of them should fail a test.

The suite publishes one stand-in producer and drives every operation through a real client port. Each test saves a small block under a unit name of its own, then reads it back. What it checks is narrow. The save test only shows that two delegations in one block get two different keys. The remove test only removes the sole delegation of its unit. The find test only sets delegatedTo and role. The HasDelegation test only contrasts an active delegation with an expired one. None of these would notice several regressions that are easy to make in a delegation store.

The first is a second save that rekeys or replaces what is already stored for a unit. The current save test sends a single block, so it cannot see that. I want a test that saves one delegation, remembers its key, then saves a second block of two. Afterwards the listing must read anna, bo, cecilia, and the first key must be unchanged. All three keys must differ and none may be null. I count distinct keys with a HashSet, which needs a new import next to the other java.util imports. A set of size 3 from three keys says the same as pairwise assertNotEquals, in one line.

The second gap is removal among several. Removing the only delegation of a unit cannot show whether removal takes the right one, or whether the others keep their order and keys. Say the unit holds anna, bo and cecilia, with keys k0, k1 and k2, and k1 is removed. Today nothing checks the result. The new test expects receivers [anna, cecilia] and keys [k0, k2], and each remaining key must still answer OK from GetDelegation. I remove the middle delegation on purpose. Removing the first or last could pass even with an off-by-one in the store.

GetDelegation is only asked about keys that were saved, one of which was then removed. A key that was never issued may take another path in the producer, so I add a lookup for the literal "never-saved-key". It expects ERROR, no delegation, and a comment containing that text, which is what the removed-key case already demands. The existing round-trip test checks validTo exactly but not validFrom or delegatedFor. I sharpen it with both, because the same millisecond-preserving conversion builds both calendars.

A unit with nothing saved is never queried. I add one test that asks every unit-filtered operation about "unit-empty", a name no test saves under. GetDelegations, GetActiveDelegations and GetInactiveDelegations must give empty content. GetDelegationsbyUnitAndRole must give an empty list and HasDelegation must answer false. The remove test already shows that GetDelegations answers an empty, non-null DelegationsType for a unit it knows nothing of any more. The other listings probably follow the same pattern. If one of them answers null instead, this test is where that should surface.

Today the active and inactive tests each check their own half, with data saved in the order now, expired, future. I want a test that shows the two listings partition the unit. I save out of time order, with two delegations on each side: future, now-1, expired, now-2. Active must be [now-1, now-2] and inactive must be [future, expired], each in save order. I also concatenate and sort the two lists and compare them with the sorted GetDelegations receivers. Both sides are [expired, future, now-1, now-2], which shows nothing is listed twice or dropped. receiversOf returns an ArrayList, so sorting it with sort(null) and natural order works without further imports.

The existing find test comment says that null fields match everything. That implies a set delegationKey or delegatedFor filters, but only receiver and role are ever tried. I add two cases. One saves two delegations alike in everything but their keys, then matches on the second key alone and expects exactly that delegation. The other matches on delegatedFor alone, over an active, an expired and a not-yet-valid delegation plus one in a sibling unit. It expects the three of the unit, in save order, so neither validity nor role filters here.

GetDelegationsbyUnitAndRole is checked only where exactly one delegation matches. The opposite case needs a check too. In it every field is matched by some delegation, but no single delegation matches all three. Unit unit-role-none holds erik as nurse and frida as midwife. Asking for erik as midwife or frida as nurse must give nothing, while frida as midwife gives one. This catches a producer that matches fields independently rather than requiring all three on one delegation.

HasDelegation is only contrasted with an expired delegation. A delegation that has not started yet is inactive too, as the inactive test already shows, so it must not count. I add gustav as nurse in unit-has-later from NOW + DAY. I also ask about helga, active in unit-has-now, under unit-has-later, to show that the unit takes part in the answer. A third test saves an active delegation, checks that HasDelegation is true, removes it by key and checks that the answer turns false. That ties removal to the flag and not only to the listing.

Several new tests need the active and inactive listings, FindDelegations and GetDelegationsbyUnitAndRole. Building those requests inline in each test would repeat the same three or four lines many times. So I add small static helpers beside delegationsFor, in its style: one for the active listing, one for the inactive listing, one that runs a find for a given match, and one for the unit-and-role lookup.

I name the last helper delegationsByUnitAndRole rather than reusing byUnitAndRole, because a method sharing the field's name would be legal but confusing. The find and unit-and-role helpers return the content list, as the existing tests already call getContent() on those responses. The active and inactive helpers return DelegationsType, which receiversOf accepts, as the existing active test shows. I leave the existing tests' inline request building as it is. Their checks stay untouched.

Sharing one producer means the new data must not leak into older assertions. The older find test matches cecilia as surgeon in every unit and expects exactly two results. So no new delegation may be cecilia as surgeon. I reuse the receiver names already in the file with other roles, or placeholder names such as now-1. Every new test uses a fresh unit name, so the unit-filtered tests cannot see each other's data. Keys are generated per save, so a key match cannot hit another test's delegation.

Validity periods stay whole days from NOW, as the class comment requires. The partition test uses NOW - 3 * DAY to NOW - 2 * DAY for the expired entry and NOW - 2 * DAY to NOW + 2 * DAY for now-2, both well clear of the present. No period ends near the moment the test runs.

The class comment at the top describes a typical test. I extend it with a sentence saying that operations are also asked about units and keys with nothing behind them, and that multi-step tests check earlier delegations survive later calls. That way the new tests match the description of the suite. The field comments and helper comments stay true as they are.

@@ -5,7 +5,9 @@
  * the GetDelegations helper. It compares the results as lists of receivers or keys, so both
  * membership and order are checked. Validity periods are whole days away from NOW, so a test that
  * runs some seconds after class load still finds each delegation on the same side of the current
- * time.
+ * time. Besides the straight path, each operation is also asked about a unit or key that has
+ * nothing behind it, and tests that work in several steps check that earlier delegations survive
+ * later saves and removals.
  */
 package se.dordetro.authorization.delegation;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -147,6 +150,25 @@
     }
 
     @Test
+    public void saveDelegationsInTwoBlocksAppendsWithoutRekeyingTheFirst() throws Exception {
+        // Two separate saves for the same unit. The second must neither replace nor rekey the
+        // first.
+        assertEquals(ResultCodeEnum.OK, saveAll(delegation("unit-save-twice", "anna", "nurse", NOW - DAY, NOW + DAY)));
+        String firstKey = keysOf(delegationsFor("unit-save-twice")).get(0);
+        assertEquals(ResultCodeEnum.OK, saveAll(delegation("unit-save-twice", "bo", "nurse", NOW - DAY, NOW + DAY),
+                delegation("unit-save-twice", "cecilia", "nurse", NOW - DAY, NOW + DAY)));
+
+        DelegationsType all = delegationsFor("unit-save-twice");
+        // The first block's delegation stays first, with the key it got when it was saved.
+        assertEquals(List.of("anna", "bo", "cecilia"), receiversOf(all));
+        List<String> keys = keysOf(all);
+        assertEquals(firstKey, keys.get(0));
+        // Three distinct keys, none of them missing.
+        assertFalse(keys.contains(null));
+        assertEquals(3, new HashSet<String>(keys).size());
+    }
+
+    @Test
     public void getDelegationAnswersTheDelegationWithTheKey() throws Exception {
         // This unit has only this one delegation, so get(0) below is its key.
         saveAll(delegation("unit-get", "anna", "doctor", NOW - DAY, NOW + DAY));
@@ -160,6 +182,18 @@
         // The XMLGregorianCalendar keeps milliseconds, so validTo round-trips exactly to NOW +
         // DAY.
         assertEquals(NOW + DAY, response.getDelegation().getValidTo().toGregorianCalendar().getTimeInMillis());
+        // validFrom is built the same way, so it round-trips exactly to NOW - DAY.
+        assertEquals(NOW - DAY, response.getDelegation().getValidFrom().toGregorianCalendar().getTimeInMillis());
+        assertEquals("unit-get", response.getDelegation().getDelegatedFor());
+    }
+
+    @Test
+    public void getDelegationForAKeyNeverSavedAnswersError() throws Exception {
+        // No save hands out this key, so the lookup must fail the same way as for a removed key.
+        GetDelegationResponseType response = getByKey("never-saved-key");
+        assertEquals(ResultCodeEnum.ERROR, response.getResultCode());
+        assertNull(response.getDelegation());
+        assertTrue(response.getComment().contains("never-saved-key"));
     }
 
     @Test
@@ -183,6 +217,25 @@
     }
 
     @Test
+    public void removeDelegationLeavesTheOtherDelegationsOfTheUnit() throws Exception {
+        saveAll(delegation("unit-remove-one", "anna", "nurse", NOW - DAY, NOW + DAY),
+                delegation("unit-remove-one", "bo", "nurse", NOW - DAY, NOW + DAY),
+                delegation("unit-remove-one", "cecilia", "nurse", NOW - DAY, NOW + DAY));
+        List<String> keys = keysOf(delegationsFor("unit-remove-one"));
+        RemoveDelegationType request = new RemoveDelegationType();
+        // The middle delegation goes, so the test also sees whether the order of the rest holds.
+        request.setDelegationKey(keys.get(1));
+
+        assertEquals(ResultCodeEnum.OK, remove.removeDelegation(LOGICAL_ADDRESS, request).getResultCode());
+        DelegationsType left = delegationsFor("unit-remove-one");
+        assertEquals(List.of("anna", "cecilia"), receiversOf(left));
+        // The remaining delegations keep the keys they had before the removal.
+        assertEquals(List.of(keys.get(0), keys.get(2)), keysOf(left));
+        assertEquals(ResultCodeEnum.OK, getByKey(keys.get(0)).getResultCode());
+        assertEquals(ResultCodeEnum.OK, getByKey(keys.get(2)).getResultCode());
+    }
+
+    @Test
     public void getDelegationsAnswersAllOfTheUnit() throws Exception {
         // The unit-other delegation checks the unit filter. The expired bo delegation shows that
         // GetDelegations ignores validity.
@@ -193,6 +246,16 @@
         // List equality checks order too, so the two receivers must come back in the order they
         // were saved.
         assertEquals(List.of("anna", "bo"), receiversOf(delegationsFor("unit-all")));
+    }
+
+    @Test
+    public void everyListingForAUnitWithNothingSavedAnswersNone() throws Exception {
+        // No test saves under unit-empty, so each operation that filters on the unit finds nothing.
+        assertTrue(delegationsFor("unit-empty").getContent().isEmpty());
+        assertTrue(activeFor("unit-empty").getContent().isEmpty());
+        assertTrue(inactiveFor("unit-empty").getContent().isEmpty());
+        assertTrue(delegationsByUnitAndRole("unit-empty", "anna", "nurse").isEmpty());
+        assertFalse(hasDelegation("unit-empty", "anna", "nurse"));
     }
 
     @Test
@@ -223,6 +286,30 @@
         // order.
         assertEquals(List.of("expired", "future"),
                 receiversOf(getInactive.getInactiveDelegations(LOGICAL_ADDRESS, request).getDelegations()));
+    }
+
+    @Test
+    public void activeAndInactiveTogetherListEveryDelegationOfTheUnitOnce() throws Exception {
+        // Saved out of time order, with two delegations on each side, so neither listing can pass
+        // by echoing the save order of the whole unit.
+        saveAll(delegation("unit-split", "future", "nurse", NOW + DAY, NOW + 2 * DAY),
+                delegation("unit-split", "now-1", "nurse", NOW - DAY, NOW + DAY),
+                delegation("unit-split", "expired", "nurse", NOW - 3 * DAY, NOW - 2 * DAY),
+                delegation("unit-split", "now-2", "nurse", NOW - 2 * DAY, NOW + 2 * DAY));
+
+        List<String> active = receiversOf(activeFor("unit-split"));
+        List<String> inactive = receiversOf(inactiveFor("unit-split"));
+        // Each listing keeps save order within itself.
+        assertEquals(List.of("now-1", "now-2"), active);
+        assertEquals(List.of("future", "expired"), inactive);
+        // Sorted, the two listings together equal the whole unit, so none is listed twice or
+        // left out.
+        List<String> both = new ArrayList<String>(active);
+        both.addAll(inactive);
+        both.sort(null);
+        List<String> all = receiversOf(delegationsFor("unit-split"));
+        all.sort(null);
+        assertEquals(all, both);
     }
 
     @Test
@@ -250,6 +337,38 @@
     }
 
     @Test
+    public void findDelegationsByKeyAloneAnswersOnlyThatDelegation() throws Exception {
+        // The two delegations are alike except for their keys, so only the key tells them apart.
+        saveAll(delegation("unit-find-key", "anna", "nurse", NOW - DAY, NOW + DAY),
+                delegation("unit-find-key", "anna", "nurse", NOW - DAY, NOW + DAY));
+        String key = keysOf(delegationsFor("unit-find-key")).get(1);
+        DelegationType match = new DelegationType();
+        match.setDelegationKey(key);
+
+        List<DelegationType> found = findMatching(match);
+        assertEquals(1, found.size());
+        assertEquals(key, found.get(0).getDelegationKey());
+    }
+
+    @Test
+    public void findDelegationsByUnitAloneAnswersTheWholeUnitWhateverItsValidity() throws Exception {
+        // Active, expired and not yet valid, each with its own role, plus one in another unit.
+        saveAll(delegation("unit-find-unit", "anna", "nurse", NOW - DAY, NOW + DAY),
+                delegation("unit-find-unit", "bo", "doctor", NOW - 2 * DAY, NOW - DAY),
+                delegation("unit-find-unit", "cecilia", "midwife", NOW + DAY, NOW + 2 * DAY),
+                delegation("unit-find-unit-other", "anna", "nurse", NOW - DAY, NOW + DAY));
+        DelegationType match = new DelegationType();
+        match.setDelegatedFor("unit-find-unit");
+
+        List<DelegationType> found = findMatching(match);
+        // All three of the unit, in save order; neither validity nor role filters here.
+        assertEquals(3, found.size());
+        assertEquals("anna", found.get(0).getDelegatedTo());
+        assertEquals("bo", found.get(1).getDelegatedTo());
+        assertEquals("cecilia", found.get(2).getDelegatedTo());
+    }
+
+    @Test
     public void getDelegationsbyUnitAndRoleAnswersThoseWithAllThree() throws Exception {
         // Only the first delegation matches all three fields. The others differ in role, receiver
         // and unit, in that order.
@@ -269,6 +388,17 @@
     }
 
     @Test
+    public void getDelegationsbyUnitAndRoleAnswersNoneWhenNoSingleDelegationHasAllThree() throws Exception {
+        saveAll(delegation("unit-role-none", "erik", "nurse", NOW - DAY, NOW + DAY),
+                delegation("unit-role-none", "frida", "midwife", NOW - DAY, NOW + DAY));
+
+        // Each asked receiver and role occurs in the unit, but never on the same delegation.
+        assertTrue(delegationsByUnitAndRole("unit-role-none", "erik", "midwife").isEmpty());
+        assertTrue(delegationsByUnitAndRole("unit-role-none", "frida", "nurse").isEmpty());
+        assertEquals(1, delegationsByUnitAndRole("unit-role-none", "frida", "midwife").size());
+    }
+
+    @Test
     public void hasDelegationIsTrueOnlyForAnActiveDelegation() throws Exception {
         // Gustav's delegation is active; helga's ended a day ago.
         saveAll(delegation("unit-has", "gustav", "nurse", NOW - DAY, NOW + DAY),
@@ -278,6 +408,29 @@
         assertFalse(hasDelegation("unit-has", "helga", "nurse"));
         // An active delegation with another role does not count.
         assertFalse(hasDelegation("unit-has", "gustav", "doctor"));
+    }
+
+    @Test
+    public void hasDelegationIsFalseBeforeTheDelegationStartsAndInAnotherUnit() throws Exception {
+        saveAll(delegation("unit-has-later", "gustav", "nurse", NOW + DAY, NOW + 2 * DAY),
+                delegation("unit-has-now", "helga", "nurse", NOW - DAY, NOW + DAY));
+
+        // Gustav's delegation starts tomorrow, so it does not count yet.
+        assertFalse(hasDelegation("unit-has-later", "gustav", "nurse"));
+        // Helga is active in unit-has-now only; the same receiver and role elsewhere do not count.
+        assertTrue(hasDelegation("unit-has-now", "helga", "nurse"));
+        assertFalse(hasDelegation("unit-has-later", "helga", "nurse"));
+    }
+
+    @Test
+    public void hasDelegationIsFalseOnceTheActiveDelegationIsRemoved() throws Exception {
+        saveAll(delegation("unit-has-removed", "gustav", "nurse", NOW - DAY, NOW + DAY));
+        assertTrue(hasDelegation("unit-has-removed", "gustav", "nurse"));
+        RemoveDelegationType request = new RemoveDelegationType();
+        request.setDelegationKey(keysOf(delegationsFor("unit-has-removed")).get(0));
+
+        assertEquals(ResultCodeEnum.OK, remove.removeDelegation(LOGICAL_ADDRESS, request).getResultCode());
+        assertFalse(hasDelegation("unit-has-removed", "gustav", "nurse"));
     }
 
     /**
@@ -326,6 +479,47 @@
     }
 
     /**
+     * The delegations of the unit that are valid now, through GetActiveDelegations. The result
+     * code is not checked.
+     */
+    private static DelegationsType activeFor(String unit) {
+        GetActiveDelegationsType request = new GetActiveDelegationsType();
+        request.setDelegationFor(unit);
+        return getActive.getActiveDelegations(LOGICAL_ADDRESS, request).getDelegations();
+    }
+
+    /**
+     * The delegations of the unit that have ended or not yet started, through
+     * GetInactiveDelegations. The result code is not checked.
+     */
+    private static DelegationsType inactiveFor(String unit) {
+        GetInactiveDelegationsType request = new GetInactiveDelegationsType();
+        request.setDelegationFor(unit);
+        return getInactive.getInactiveDelegations(LOGICAL_ADDRESS, request).getDelegations();
+    }
+
+    /**
+     * Every delegation that agrees with the fields set in match, through FindDelegations.
+     */
+    private static List<DelegationType> findMatching(DelegationType match) {
+        FindDelegationsType request = new FindDelegationsType();
+        request.setDelegationMatch(match);
+        return find.findDelegations(LOGICAL_ADDRESS, request).getDelegations().getContent();
+    }
+
+    /**
+     * Every delegation with all three of unit, receiver and role, through
+     * GetDelegationsbyUnitAndRole.
+     */
+    private static List<DelegationType> delegationsByUnitAndRole(String unit, String to, String role) {
+        GetDelegationsbyUnitAndRoleType request = new GetDelegationsbyUnitAndRoleType();
+        request.setDelegatedFor(unit);
+        request.setDelegatedTo(to);
+        request.setRole(role);
+        return byUnitAndRole.getDelegationsbyUnitAndRole(LOGICAL_ADDRESS, request).getDelegations().getContent();
+    }
+
+    /**
      * Returns the whole response, so callers can check the result code and comment as well as the
      * delegation.
      */
